Outgoing requests only pick up a transaction id from the oracle-tmm-txn-id header; when a request carries the transaction only through its Link header, the client filters leave the thread without an id, although incoming requests in the same situation get one. Both paths also store junk. A header with no values becomes the text "null". An empty value is stored as is. A link URI ending in a slash yields an empty id. Outgoing and incoming requests should resolve the id the same way, and a blank or missing id should never be stored.

Today the class has three ways to fill MDCThreadLocal, and all of them act only while the thread-local is null or empty. The container path looks at the oracle-tmm-txn-id header first and, if that header is absent, falls back to the Link header through getGtridFromLinkHeader. The client path has only the first half. If an outgoing request carries the XA transaction link but no oracle-tmm-txn-id header, nothing is set. The client filters for both the XA and the TCC side call this overload, so any log line on such a thread lacks the id. The two request kinds should behave alike, and the client side is simply missing the fallback.

The second weakness is how a header value becomes an id. Both paths do String.valueOf on findFirst().orElse(null). An empty value list therefore becomes the four-character string "null", and that goes into the thread-local. After that the empty-id guard is false, so a later, correct id can never replace it. The header's existence is checked, but its content never is. A first value of "" is stored as "". That is harmless only because the guard still treats it as empty. It is still pointless, and it stops the Link fallback from running.

The third weakness is in getGtridFromLinkHeader. It takes everything after the last slash of the URI. For a link ending in "/ab/7f3/" that gives "". For a link ending in "/ab/7f3" it gives "7f3". Also, if the internal rel exists, the external rel is never consulted, even when the internal one produced nothing useful. The container path then calls MDCThreadLocal.set with whatever came back, including null when neither rel is present.

My plan is one private helper that turns a header value list into an id or null, and one that turns a link URI into its last non-empty path segment or null. The header helper takes a List<?>. That lets it serve both the client's List<Object> and the container's List<String>, and it finally uses the List import the file already has. It returns null for a null list, an empty list, a null first value, or a first value that is empty after String.valueOf. A non-String value is still stored as its toString, as before. The URI helper strips trailing slashes before taking the segment after the last slash. A URI without any slash still yields the whole string, because lastIndexOf returns -1 and the substring starts at 0. An empty result becomes null.

For the Link lookup I add an overload of getGtridFromLinkHeader that takes a MultivaluedMap<String, String>. The existing ContainerRequestContext version delegates to it with requestContext.getHeaders(), so its name and signature stay as they are. The client path feeds it requestContext.getStringHeaders(). ClientRequestContext keeps its headers as objects, and the string view is the map type that TrmFilterUtils.parseLinkHeaderRelUri already receives from the container side. That parameter type is probably MultivaluedMap<String, String>, since that is what the container context hands it today. That needs the MultivaluedMap import. I prefer this to making the client path build its own Link parsing, because the rel names and the segment rule should live in one place. The lookup now tries the internal rel and moves on to the external rel whenever the internal one yields no id, not only when it is missing.

Both setTxIdToThreadLocal overloads then take the same shape. Inside the existing empty-id and non-null-headers guard, they read the header id. If there is none and a Link header exists, they read the link id. They set the thread-local only when an id was found. The behaviour callers rely on most stays intact: an id already on the thread is never replaced, and a non-empty oracle-tmm-txn-id header still wins over the Link header. Callers can notice three differences. Outgoing requests gain the Link fallback. An empty or valueless header no longer stores "null" or "" and falls through to the link instead. A lookup that finds nothing leaves the thread-local untouched rather than writing null. The String overload is untouched.

Two examples. Say an outgoing request has an oracle-tmm-txn-id header with an empty value list and a Link header whose internal XA rel ends in "/ab/7f3/". Today the thread-local gets "null". After the change, the header helper returns null, the link helper strips the slash, and the thread-local gets "7f3". Now say an incoming request has no id header and an internal link ending in "/ab/7f3". Both before and after, the result is "7f3".

The comments have to follow. The file header must say that outgoing requests use the same header-then-Link order. The comments in the two request overloads must stop promising "null" for an empty value list and must stop saying that null is set when no rel matches. The javadoc on getGtridFromLinkHeader must describe the trailing-slash handling and the fallback to the external rel.

A test should pin these cases down for both request kinds. An empty value list falls through to the Link header. An empty first value does the same. A trailing-slash link yields its last real segment. An internal link of only slashes falls back to the external rel. No rel leaves the thread-local unchanged. A pre-existing id survives every one of these. A plain "7f3" header value must still be stored exactly as given.

@@ -1,15 +1,17 @@
 /*
  * Copies a transaction id into MDCThreadLocal from a plain value, an outgoing client request or an
  * incoming container request. Each path acts only while the thread-local is null or empty, so the
- * first id seen on the thread is kept. For incoming requests the oracle-tmm-txn-id header comes
- * first. Without it, the id is taken from the last path segment of the Link header's internal or
- * external XA transaction link, found through TrmFilterUtils.parseLinkHeaderRelUri.
+ * first id seen on the thread is kept. For outgoing and incoming requests alike the first non-empty
+ * value of the oracle-tmm-txn-id header comes first. Without it, the id is taken from the last
+ * non-empty path segment of the Link header's internal or external XA transaction link, found
+ * through TrmFilterUtils.parseLinkHeaderRelUri. A missing or blank id is never stored.
  */
 package oracle.tmm.util;
 
 import jakarta.ws.rs.client.ClientRequestContext;
 import jakarta.ws.rs.container.ContainerRequestContext;
 import jakarta.ws.rs.core.HttpHeaders;
+import jakarta.ws.rs.core.MultivaluedMap;
 
 import java.net.URI;
 import java.util.List;
@@ -29,15 +31,17 @@
     }
 
     public static void setTxIdToThreadLocal(ClientRequestContext requestContext) {
-        // The header list is checked for null before any value is read. If the header is present
-        // with an empty list, findFirst is empty and String.valueOf on null gives the text "null",
-        // which is then stored. A non-String header value is stored as its toString.
-        if(!StringUtils.isNotEmpty(MDCThreadLocal.get()) && Objects.nonNull(requestContext.getHeaders()) && Objects.nonNull(requestContext.getHeaders().get("oracle-tmm-txn-id"))) {
-            String txId = String.valueOf(
-                    requestContext.getHeaders().get("oracle-tmm-txn-id").stream()
-                            .findFirst()
-                            .orElse(null));
-            MDCThreadLocal.set(txId);
+        // The first value of oracle-tmm-txn-id wins when it is non-empty; a non-String header value
+        // is used as its toString. Otherwise the id comes from the Link header, as for incoming
+        // requests. Nothing is stored when neither yields an id.
+        if(!StringUtils.isNotEmpty(MDCThreadLocal.get()) && Objects.nonNull(requestContext.getHeaders())) {
+            String txId = firstHeaderValue(requestContext.getHeaders().get("oracle-tmm-txn-id"));
+            if (txId == null && Objects.nonNull(requestContext.getHeaders().get(HttpHeaders.LINK))) {
+                txId = getGtridFromLinkHeader(requestContext.getStringHeaders());
+            }
+            if (txId != null) {
+                MDCThreadLocal.set(txId);
+            }
         }
     }
 
@@ -45,37 +49,50 @@
         // All branches sit inside the empty-id check, so a request cannot replace an id already on
         // the thread.
         if(!StringUtils.isNotEmpty(MDCThreadLocal.get()) && Objects.nonNull(requestContext.getHeaders())) {
-            if(Objects.nonNull(requestContext.getHeaders().get("oracle-tmm-txn-id"))) {
-                // Only the first value of the header is used; an empty value list yields the
-                // string "null".
-                String txId = String.valueOf(requestContext.getHeaders().get("oracle-tmm-txn-id").stream()
-                        .findFirst()
-                        .orElse(null));
+            // Only the first value of the header is used; an empty value list or an empty value
+            // falls through to the Link header.
+            String txId = firstHeaderValue(requestContext.getHeaders().get("oracle-tmm-txn-id"));
+            if (txId == null && Objects.nonNull(requestContext.getHeaders().get(HttpHeaders.LINK))) {
+                // If neither XA rel yields an id, nothing is set. A later call can still fill it.
+                txId = getGtridFromLinkHeader(requestContext);
+            }
+            if (txId != null) {
                 MDCThreadLocal.set(txId);
-            } else if (Objects.nonNull(requestContext.getHeaders().get(HttpHeaders.LINK))) {
-                // If neither XA rel is in the Link header, getGtridFromLinkHeader returns null and
-                // null is set. A later call can still fill the id.
-                String txId = getGtridFromLinkHeader(requestContext);
-                 MDCThreadLocal.set(txId);
             }
         }
     }
 
     /**
-     * Looks for the internal rel first and only falls back to the external rel when no internal
-     * link exists. The result is everything after the URI's last slash. Example: a URI ending
-     * "/ab/7f3" gives "7f3". A URI without any slash gives the whole string, since lastIndexOf
-     * returns -1 and substring starts at 0.
+     * Looks for the internal rel first and falls back to the external rel when the internal link
+     * is missing or yields no id. The result is the URI's last non-empty path segment. Example: a
+     * URI ending "/ab/7f3" or "/ab/7f3/" gives "7f3". A URI without any slash gives the whole
+     * string, since lastIndexOf returns -1 and substring starts at 0.
      */
     public static String getGtridFromLinkHeader(ContainerRequestContext requestContext) {
-        URI internalTransactionUrl = TrmFilterUtils.parseLinkHeaderRelUri(requestContext.getHeaders(), "https://otmm.oracle.com/xa-transaction/internal");
-        if (internalTransactionUrl != null)
-            return internalTransactionUrl.toString().substring(internalTransactionUrl.toString().lastIndexOf("/") + 1);
-        else {
-            URI externalTransactionUrl = TrmFilterUtils.parseLinkHeaderRelUri(requestContext.getHeaders(), "https://otmm.oracle.com/xa-transaction/external");
-            if(externalTransactionUrl != null)
-                return externalTransactionUrl.toString().substring(externalTransactionUrl.toString().lastIndexOf("/") + 1);
-        }
-        return null;
+        return getGtridFromLinkHeader(requestContext.getHeaders());
+    }
+
+    public static String getGtridFromLinkHeader(MultivaluedMap<String, String> headers) {
+        String gtrid = lastPathSegment(TrmFilterUtils.parseLinkHeaderRelUri(headers, "https://otmm.oracle.com/xa-transaction/internal"));
+        if (gtrid == null)
+            gtrid = lastPathSegment(TrmFilterUtils.parseLinkHeaderRelUri(headers, "https://otmm.oracle.com/xa-transaction/external"));
+        return gtrid;
+    }
+
+    private static String firstHeaderValue(List<?> values) {
+        if (values == null || values.isEmpty() || values.get(0) == null)
+            return null;
+        String value = String.valueOf(values.get(0));
+        return StringUtils.isNotEmpty(value) ? value : null;
+    }
+
+    private static String lastPathSegment(URI uri) {
+        if (uri == null)
+            return null;
+        String path = uri.toString();
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        return StringUtils.isNotEmpty(segment) ? segment : null;
     }
 }
